Reading the members of an annotation is awkward with this utility class. We can find the mirror of an annotation on an element, but after that callers are on their own. The mirror's explicit values leave out every member that takes its default, so code that reads them silently misses those settings. Each caller also has to write its own visitor to get at a string, class literal, enum constant, nested annotation or array. We want member values that include defaults and can be looked up by name. We also want typed access that fails clearly on a value of the wrong kind, in the same way the existing element casts do.

Today `getAnnotationMirror` walks `element.getAnnotationMirrors()` and matches each annotation type by canonical name. It returns the first match wrapped in Guava's `Optional`, and `isAnnotationPresent` simply asks whether that optional is present. That is where the class's support for annotations ends. A caller who wants to know what the annotation says must go to `AnnotationMirror.getElementValues()`, and that map holds only the members written at the use site.

That is the real gap, not just a missing convenience. Take `@interface Foo { String value() default "x"; int n(); }` used as `@Foo(n = 3)`. `getElementValues()` gives one entry, `n` mapped to `3`. A processor that looks up `value` there finds nothing. It then either treats the member as unset or crashes, when the effective value is `"x"`. The default lives on the member's `ExecutableElement` as `getDefaultValue()`, so each caller must remember to merge the two sources by hand.

The second gap is casting. An `AnnotationValue` holds an `Object` whose runtime kind depends on the member type. It might be a `String`, a boxed primitive, a `TypeMirror` for a class literal, a `VariableElement` for an enum constant, an `AnnotationMirror`, or a list of further values. The class already solves the same problem for elements. `CastingVisitor` extends `SimpleElementVisitor6` and throws `IllegalArgumentException` from `defaultAction`. The four concrete visitors each override exactly one visit method, and `asExecutable`, `asPackage`, `asType` and `asVariable` wrap them. Annotation values deserve the same treatment, built the same way, so both halves of the class read alike.

I will mirror that structure for annotation values. There will be an abstract base over `SimpleAnnotationValueVisitor6<T, Void>` that takes a description and throws `IllegalArgumentException(value + " is not a " + description)` from a final `defaultAction`. There will be five singleton subclasses for strings, class literals, enum constants, nested annotations and arrays. Each has a public constructor and `getInstance()`, exactly like `ExecutableElementVisitor` and its siblings. Public static `asString`, `asTypeMirror`, `asEnumConstant`, `asAnnotationMirror` and `asAnnotationValues` sit right after `asVariable`, with javadoc in the same shape as the element casts. Because `defaultAction` is protected in the JDK base class, overriding it as public is a legal widening, the same as `CastingVisitor` does now.

I considered a single generic helper that checks `value.getValue()` with `instanceof` and casts. It is shorter, but it breaks with the visitor style the file already uses for elements. It also cannot tell a list of values apart from other `List` implementations as cleanly as `visitArray` does. The visitor route also lets callers reuse the instances inside their own visitors, as they can already with the element visitors.

I leave out boxed primitives for now. Callers can still reach them through `getValue()`, and five kinds already cover what processors most often have to pull out by type. The array visitor returns `ImmutableList.<AnnotationValue>copyOf(values)`. The caller then gets an immutable `List` of the exact element type rather than a wildcard list, which suits the `ImmutableList` and `ImmutableSet` returns used elsewhere in the class.

For defaults, `getAnnotationValuesWithDefaults(AnnotationMirror)` resolves the annotation type through the existing `asType` on `getAnnotationType().asElement()`. It walks `ElementFilter.methodsIn` over that type's enclosed elements and takes the explicit value if the mirror's map has the member, otherwise `getDefaultValue()`. A member with neither is left out instead of being mapped to null, since `ImmutableMap` rejects nulls anyway. The result is an `ImmutableMap` built in declaration order, so iteration is predictable. Member elements are unique on a type, so the builder never sees a duplicate key. Matching explicit values against declared members relies on the compiler handing out the same member element in both places. That is how javac behaves, but it is worth a test that uses a real compilation rather than mocked elements.

On top of that map sit two lookups by name. `getAnnotationValue(AnnotationMirror, String)` compares each member's simple name with `contentEquals` and returns the value. If the type has no such member, or the member has no value at all, it throws `IllegalArgumentException` with a message naming the mirror and the member. `getAnnotationValue(Element, Class, String)` composes this with `getAnnotationMirror`. It returns `Optional.absent()` when the annotation is missing and throws only when the annotation is present but the member cannot be resolved. Absence of the annotation is an ordinary situation, while a misspelled member name is a programming error, so they are reported differently.

Under the new code the example above gives this. `getAnnotationValuesWithDefaults` on `@Foo(n = 3)` yields `value` mapped to `"x"` and then `n` mapped to `3`, in that declaration order. `getAnnotationValue(mirror, "value")` returns the default `"x"`, and passing it to `asString` gives the Java string `x`. `asString` on the value of `n` reaches `defaultAction` with the boxed `3` and throws with the message `3 is not a string`. `getAnnotationValue(mirror, "missing")` throws because no entry matches.

For a class-literal member such as `Class<?> type() default Object.class`, `asTypeMirror` returns the `TypeMirror` for `Object`. If the class literal names a type that does not resolve, the compiler probably hands the value over in some other form. Then `asTypeMirror` throws the usual `IllegalArgumentException` rather than returning garbage, which is the behaviour I want callers to be able to rely on.

Nothing existing changes behaviour. `getAnnotationMirror`, `isAnnotationPresent`, the element visitors and the method-collection code keep their signatures and results. The new methods only call `getAnnotationMirror` and `asType`, and all the new names differ from the existing ones. `asTypeMirror` in particular stays clear of the element-level `asType`, so no overload becomes ambiguous for current callers who pass an `Element`.

The imports have to grow. The class needs `ImmutableMap` from Guava, which it already depends on, and `java.util.Map` for the entries. From the JDK it needs `AnnotationValue` and `SimpleAnnotationValueVisitor6`, the annotation-value counterpart of the `SimpleElementVisitor6` already imported. No other file has to change, and the `@Beta` marker on the class already covers the new surface.

Tests should pin down several things. An omitted member comes back with its default, and an explicit value overrides a default. A member with no default that is also omitted is absent from the map, and looking it up by name throws. Map order follows declaration order. Each typed cast succeeds on its own kind and throws `IllegalArgumentException` on every other kind. The array cast returns the elements in source order. The element-level lookup returns absent for an unannotated element and present for an annotated one, and it throws only for a bad member name.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.Beta;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
@@ -26,6 +29,7 @@
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.SimpleAnnotationValueVisitor6;
 import javax.lang.model.util.SimpleElementVisitor6;
 import javax.lang.model.util.Types;
 
@@ -104,6 +108,56 @@
     return element.accept(VariableElementVisitor.getInstance(), null);
   }
 
+  /**
+   * Returns the string held by {@code value} if it holds a string. Otherwise, throws an
+   * {@link IllegalArgumentException}.
+   *
+   * @throws IllegalArgumentException if {@code value} holds some other kind of value
+   */
+  public static String asString(AnnotationValue value) {
+    return value.accept(StringValueVisitor.getInstance(), null);
+  }
+
+  /**
+   * Returns the type held by {@code value} if it holds a class literal. Otherwise, throws an
+   * {@link IllegalArgumentException}.
+   *
+   * @throws IllegalArgumentException if {@code value} holds some other kind of value
+   */
+  public static TypeMirror asTypeMirror(AnnotationValue value) {
+    return value.accept(TypeMirrorValueVisitor.getInstance(), null);
+  }
+
+  /**
+   * Returns the enum constant held by {@code value} if it holds one. Otherwise, throws an
+   * {@link IllegalArgumentException}.
+   *
+   * @throws IllegalArgumentException if {@code value} holds some other kind of value
+   */
+  public static VariableElement asEnumConstant(AnnotationValue value) {
+    return value.accept(EnumConstantValueVisitor.getInstance(), null);
+  }
+
+  /**
+   * Returns the annotation held by {@code value} if it holds a nested annotation. Otherwise,
+   * throws an {@link IllegalArgumentException}.
+   *
+   * @throws IllegalArgumentException if {@code value} holds some other kind of value
+   */
+  public static AnnotationMirror asAnnotationMirror(AnnotationValue value) {
+    return value.accept(AnnotationMirrorValueVisitor.getInstance(), null);
+  }
+
+  /**
+   * Returns the values held by {@code value}, in source order, if it holds an array. Otherwise,
+   * throws an {@link IllegalArgumentException}.
+   *
+   * @throws IllegalArgumentException if {@code value} holds some other kind of value
+   */
+  public static ImmutableList<AnnotationValue> asAnnotationValues(AnnotationValue value) {
+    return value.accept(ArrayValueVisitor.getInstance(), null);
+  }
+
   public abstract static class CastingVisitor<T> extends SimpleElementVisitor6<T, Void> {
     private final String description;
 
@@ -182,6 +236,111 @@
     @Override
     public VariableElement visitVariable(VariableElement element, Void p) {
       return element;
+    }
+  }
+
+  public abstract static class AnnotationValueCastingVisitor<T>
+      extends SimpleAnnotationValueVisitor6<T, Void> {
+    private final String description;
+
+    public AnnotationValueCastingVisitor(String description) {
+      this.description = description;
+    }
+
+    @Override
+    public final T defaultAction(Object value, Void p) {
+      throw new IllegalArgumentException(value + " is not a " + description);
+    }
+  }
+
+  public static final class StringValueVisitor extends AnnotationValueCastingVisitor<String> {
+    private static final StringValueVisitor INSTANCE = new StringValueVisitor();
+
+    public StringValueVisitor() {
+      super("string");
+    }
+
+    public static StringValueVisitor getInstance() {
+      return INSTANCE;
+    }
+
+    @Override
+    public String visitString(String value, Void p) {
+      return value;
+    }
+  }
+
+  public static final class TypeMirrorValueVisitor
+      extends AnnotationValueCastingVisitor<TypeMirror> {
+    private static final TypeMirrorValueVisitor INSTANCE = new TypeMirrorValueVisitor();
+
+    public TypeMirrorValueVisitor() {
+      super("class literal");
+    }
+
+    public static TypeMirrorValueVisitor getInstance() {
+      return INSTANCE;
+    }
+
+    @Override
+    public TypeMirror visitType(TypeMirror value, Void p) {
+      return value;
+    }
+  }
+
+  public static final class EnumConstantValueVisitor
+      extends AnnotationValueCastingVisitor<VariableElement> {
+    private static final EnumConstantValueVisitor INSTANCE = new EnumConstantValueVisitor();
+
+    public EnumConstantValueVisitor() {
+      super("enum constant");
+    }
+
+    public static EnumConstantValueVisitor getInstance() {
+      return INSTANCE;
+    }
+
+    @Override
+    public VariableElement visitEnumConstant(VariableElement value, Void p) {
+      return value;
+    }
+  }
+
+  public static final class AnnotationMirrorValueVisitor
+      extends AnnotationValueCastingVisitor<AnnotationMirror> {
+    private static final AnnotationMirrorValueVisitor INSTANCE =
+        new AnnotationMirrorValueVisitor();
+
+    public AnnotationMirrorValueVisitor() {
+      super("nested annotation");
+    }
+
+    public static AnnotationMirrorValueVisitor getInstance() {
+      return INSTANCE;
+    }
+
+    @Override
+    public AnnotationMirror visitAnnotation(AnnotationMirror value, Void p) {
+      return value;
+    }
+  }
+
+  public static final class ArrayValueVisitor
+      extends AnnotationValueCastingVisitor<ImmutableList<AnnotationValue>> {
+    private static final ArrayValueVisitor INSTANCE = new ArrayValueVisitor();
+
+    public ArrayValueVisitor() {
+      super("array");
+    }
+
+    public static ArrayValueVisitor getInstance() {
+      return INSTANCE;
+    }
+
+    @Override
+    public ImmutableList<AnnotationValue> visitArray(
+        List<? extends AnnotationValue> values, Void p) {
+      return ImmutableList.<AnnotationValue>copyOf(values);
     }
   }
 
@@ -199,6 +358,63 @@
       }
     }
     return Optional.absent();
+  }
+
+  /**
+   * Returns the values of the members of {@code annotationMirror}, keyed by member, in the order
+   * the members are declared on the annotation type. Members that are not given explicitly take
+   * their default values; members with neither an explicit nor a default value are omitted.
+   */
+  public static ImmutableMap<ExecutableElement, AnnotationValue> getAnnotationValuesWithDefaults(
+      AnnotationMirror annotationMirror) {
+    Map<? extends ExecutableElement, ? extends AnnotationValue> explicitValues =
+        annotationMirror.getElementValues();
+    ImmutableMap.Builder<ExecutableElement, AnnotationValue> values = ImmutableMap.builder();
+    TypeElement annotationType = asType(annotationMirror.getAnnotationType().asElement());
+    for (ExecutableElement member
+        : ElementFilter.methodsIn(annotationType.getEnclosedElements())) {
+      AnnotationValue value = explicitValues.containsKey(member)
+          ? explicitValues.get(member)
+          : member.getDefaultValue();
+      if (value != null) {
+        values.put(member, value);
+      }
+    }
+    return values.build();
+  }
+
+  /**
+   * Returns the value of the member named {@code name} of {@code annotationMirror}, falling back
+   * to the member's default value if it is not given explicitly.
+   *
+   * @throws IllegalArgumentException if the annotation type has no member named {@code name}, or
+   *     the member has neither an explicit nor a default value
+   */
+  public static AnnotationValue getAnnotationValue(AnnotationMirror annotationMirror, String name) {
+    for (Map.Entry<ExecutableElement, AnnotationValue> entry
+        : getAnnotationValuesWithDefaults(annotationMirror).entrySet()) {
+      if (entry.getKey().getSimpleName().contentEquals(name)) {
+        return entry.getValue();
+      }
+    }
+    throw new IllegalArgumentException(String.format("%s has no value for member %s",
+        annotationMirror, name));
+  }
+
+  /**
+   * Returns the value of the member named {@code name} of the annotation of the given type on
+   * {@code element}, including default values, or {@link Optional#absent()} if the element is not
+   * annotated with that type.
+   *
+   * @throws IllegalArgumentException if the annotation is present but has no value for the member
+   */
+  public static Optional<AnnotationValue> getAnnotationValue(Element element,
+      Class<? extends Annotation> annotationType, String name) {
+    Optional<AnnotationMirror> annotationMirror = getAnnotationMirror(element, annotationType);
+    if (!annotationMirror.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(getAnnotationValue(annotationMirror.get(), name));
   }
 
   /**
